The vengeful eternal leader armor set spells out the same strings many times. The mod namespace, the set name and the texture folder are each typed out separately. Every piece copies its own texture override, and the only real difference is which layer image it names. Renaming the set, moving its textures or adding a piece means editing each copy by hand, and the leggings could easily drift out of step with the rest. The set's name, namespace and texture rule should each be defined once. Texture choice and registry ids should follow from them. Every id and path must stay exactly as it is today.

Today the base class builds an anonymous material inline, and each of the four static subclasses repeats two things. It calls setRegistryName with a hand-typed id, and it overrides getArmorTexture to return a hand-typed path. Three of those overrides return "scepters_mod:textures/models/armor/vengeful_eternal_leader_layer_1.png". The leggings override returns the same string ending in layer_2. The material's name is typed a fifth time inside m_6082_ as "vengeful_eternal_leader_armor", and the namespace appears again in the sound lookup as "scepters_mod:guardian".

Nothing is broken at runtime. The problem is that the set's identity is scattered. The ids share the prefix only because someone typed it correctly four times, and the texture paths agree only because the same literal was copied. The one rule that matters, leggings on layer 2 and everything else on layer 1, is not written down anywhere. It only emerges from which subclass happens to hold which literal. A maintainer who renames the texture files has to touch four methods, and a fifth piece would need yet another copy.

I want the base class to own the set's identity. It gets a public NAME constant holding "vengeful_eternal_leader_armor", a private MOD_ID holding "scepters_mod", and a private TEXTURE_PREFIX built from MOD_ID plus ":textures/models/armor/vengeful_eternal_leader_layer_". The material's m_6082_ returns NAME. The sound lookup uses the two-argument ResourceLocation with MOD_ID and "guardian". That yields the same location as the single colon-joined string it replaces, so the comment above it about the mod's own namespace stays true.

For textures, the base class overrides getArmorTexture once and returns the path for the slot the piece was constructed with. To know that slot, the constructor stores its slot argument in a private final field right after the super call. Java allows assigning a final field after super, so this is safe. The path itself comes from a small public static helper that takes an EquipmentSlot. It appends 2 for EquipmentSlot.LEGS and 1 for anything else, then ".png". Other code that needs the same path, such as a model layer or a data generator, can ask for it without rebuilding the string.

One alternative the code itself suggests is to read the slot argument that getArmorTexture already receives. I am deliberately not doing that. The present overrides ignore all four arguments, and the file's own comment says the result is the same whatever arguments are passed. If I switched to the render-time slot, a caller passing a mismatched slot would get a different image than today. Using the stored construction slot keeps the result a pure function of which piece this is, exactly as the per-subclass literals were.

Another option is to keep the overrides in the subclasses and only swap the literal for a constant. That removes the typing but still leaves the layer rule spread over four classes. It also leaves each new piece needing to remember to override. Centralising the override removes that burden. The subclasses stay in place with their public no-argument constructors, so whatever registers them keeps working. They are still free to override getArmorTexture if a piece ever needs something special, because the base method is not final.

The subclasses then shrink to a constructor that passes its slot and properties and sets its registry name as NAME plus a suffix. The suffixes are "_helmet", "_chestplate", "_leggings" and "_boots". The helmet's comment about the shared prefix becomes more concrete: the prefix is NAME. I also update the leggings comment, which today sits inside the override. It now notes that layer 2 comes from the base class's slot rule rather than from anything in the subclass.

Now the example values. For the helmet, today's override returns "scepters_mod:textures/models/armor/vengeful_eternal_leader_layer_1.png". Under the new code the stored slot is HEAD, which is not LEGS, so the helper produces TEXTURE_PREFIX plus 1 plus ".png". That is the same string. For the leggings, today's literal ends in layer_2.png. The stored slot is LEGS, so the helper appends 2 and again returns the identical path. The registry id of the chestplate is "vengeful_eternal_leader_armor_chestplate" both before and after, since NAME plus "_chestplate" concatenates to that.

Edge cases are few. The helper takes any EquipmentSlot, including hand slots, and simply falls back to layer 1 for them. It never throws, which is no worse than today, where no slot was consulted at all. The int concatenation inside the string is plain string conversion, so there is no formatting surprise such as a locale-dependent digit. Nothing about the material's numbers changes. The per-slot arrays in m_7366_ and m_7365_ and the values 100, 5f and 0 stay where they are, untouched.

Names other files may rely on stay stable. The class name, the four nested class names, their constructors and the base constructor signature are unchanged. The new NAME constant and the static helper are additions only. No saved data is affected, because registry ids are string-identical. No resource pack breaks, because texture paths are string-identical too. I should probably still check whether anything in the mod builds these ids or paths by hand elsewhere. If something does, it could switch to the constant later, but that is outside this file.

The imports stay sufficient. ItemStack and Entity are still needed for the getArmorTexture signature, now in the base class instead of the subclasses. EquipmentSlot, ResourceLocation and ForgeRegistries remain in use. Nothing new has to be imported.

A test should pin down that each of the four pieces returns exactly the same texture string as before, with the leggings alone on layer_2. It should also check that each piece's registry name equals its old literal. The test should call getArmorTexture with deliberately mismatched arguments, for example the boots with slot HEAD and a non-null layer. That confirms the result still depends only on the piece and not on the render call. A direct check of the static helper for LEGS and FEET would cover the rule itself.

Finally, I will keep the top-of-file description accurate. It still says every piece returns a fixed texture path with only the leggings on the second layer image, and that remains true. The pieces still vary only by slot, registry name and texture, now derived rather than typed. No comment in the untouched regions becomes false.

@@ -22,6 +22,15 @@
 
 //This is the base class for each armor.
 public abstract class VengefulEternalLeaderArmorItem extends ArmorItem {
+	// Name of the set; used as the material name and, with a piece suffix, as every registry id.
+	public static final String NAME = "vengeful_eternal_leader_armor";
+	private static final String MOD_ID = "scepters_mod";
+	// A piece's texture is this prefix followed by its layer number and ".png".
+	private static final String TEXTURE_PREFIX = MOD_ID + ":textures/models/armor/vengeful_eternal_leader_layer_";
+
+	// The slot this piece was built for; the texture is chosen from it, not from the render arguments.
+	private final EquipmentSlot pieceSlot;
+
 	public VengefulEternalLeaderArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each piece constructed gets its own anonymous ArmorMaterial with identical values.
 		super(new ArmorMaterial() {
@@ -47,7 +56,7 @@
 			@Override
 			public SoundEvent m_7344_() {
 				// The sound is taken from the mod's own scepters_mod namespace.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scepters_mod:guardian"));
+				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(MOD_ID, "guardian"));
 			}
 
 			@Override
@@ -57,7 +66,7 @@
 
 			@Override
 			public String m_6082_() {
-				return "vengeful_eternal_leader_armor";
+				return NAME;
 			}
 
 			@Override
@@ -71,55 +80,46 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	// Returns the texture for the slot this piece was built for, whatever arguments are passed.
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
+		return textureFor(this.pieceSlot);
+	}
+
+	// Full texture path for a piece of this set built for the given slot. Only the leggings use the
+	// second layer image; every other slot uses the first.
+	public static String textureFor(EquipmentSlot slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends VengefulEternalLeaderArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
-			// Registry id for this piece; the other three share the vengeful_eternal_leader_armor
-			// prefix.
-			setRegistryName("vengeful_eternal_leader_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "scepters_mod:textures/models/armor/vengeful_eternal_leader_layer_1.png";
+			// Registry id for this piece; all four pieces use NAME as their prefix.
+			setRegistryName(NAME + "_helmet");
 		}
 	}
 
 	public static class Chestplate extends VengefulEternalLeaderArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
-			setRegistryName("vengeful_eternal_leader_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "scepters_mod:textures/models/armor/vengeful_eternal_leader_layer_1.png";
+			setRegistryName(NAME + "_chestplate");
 		}
 	}
 	public static class Leggings extends VengefulEternalLeaderArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
-			setRegistryName("vengeful_eternal_leader_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			// Only the leggings return layer_2; the others return layer_1, whatever arguments are
-			// passed.
-			return "scepters_mod:textures/models/armor/vengeful_eternal_leader_layer_2.png";
+			// Only the leggings get layer_2, through the LEGS slot rule in the base class.
+			setRegistryName(NAME + "_leggings");
 		}
 	}
 	public static class Boots extends VengefulEternalLeaderArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
-			setRegistryName("vengeful_eternal_leader_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "scepters_mod:textures/models/armor/vengeful_eternal_leader_layer_1.png";
+			setRegistryName(NAME + "_boots");
 		}
 	}
 }
